A row reports windage with spin drift already folded in. Spin drift is available on its own, but the part of the deflection that the wind causes is not. Callers that want to show or check pure wind drift have to subtract it themselves, with the sign and unit handling that brings. Rows should offer the wind-only deflection directly, in both unit systems.

The class comment says that windage holds spin drift as one of its parts, and both are positive to the left. The row stores `windage` and `spinDrift` as separate fields. It exposes `getWindage()` and `getWindage(int)` for the total and `getSpinDrift(int)` for the spin part. Nothing gives the wind-only remainder. The solution table already prints spin drift as its own column, negated. A column or a truing check for wind alone would have to compute `getWindage(units) - getSpinDrift(units)` in each caller and get the sign right each time. That is arithmetic on the row's own fields, so it belongs in the row.

I am adding a no-argument getter in inches and an int-taking variant, matching the pair that `getWindage` and `getElevation` already follow. The unit variant goes through `length(...)` on the inch value, the same way `getElevation(int)` wraps `getElevation()`. The metric result is therefore exactly the inch result times 2.54. The sign convention stays the one the class comment gives for windage: positive left. I keep the name neutral about Coriolis. Windage minus spin drift is all this computes. Whatever else windage may hold stays in it, and the comment says only that the spin drift part is taken out. I am also giving the total `getWindage()` a short comment that says spin drift is included, so the difference between the two is clear where people look.

Take a row with windage 5.0 in and spin drift 1.2 in. Today `getWindage(2)` gives 12.7 cm, and the wind-only figure is only available by hand. With the new getters, `getWindDrift()` gives 3.8 in and `getWindDrift(2)` gives 9.652 cm. With zero spin drift, as near the muzzle, wind drift equals windage. If spin drift exceeds windage, for example in no wind, the result is negative, meaning a deflection to the right, which is consistent with the left-positive convention.

No existing getter, constructor or `toString` output changes, so current callers keep getting what they get today. A test should pin `getWindDrift()` to `getWindage() - getSpinDrift(1)` and check that `getWindDrift(2)` equals `getWindDrift() * 2.54`.

@@ -7,7 +7,8 @@
  * take an int return yards, ft/s and inches for 1, and meters, m/s and centimeters for 2.
  * <p>
  * Elevation is positive when the impact is above the line of sight. Windage, and the spin drift
- * part of it, are positive when the impact is left of it. Coriolis is the horizontal deflection,
+ * part of it, are positive when the impact is left of it. Wind drift is the windage with its spin
+ * drift part taken out, with the same sign. Coriolis is the horizontal deflection,
  * positive to the right, and Eotvos the vertical one, positive up.
  */
 public class SolutionRow {
@@ -75,12 +76,22 @@
         return length(getElevation(), units);
     }
 
+    /** Horizontal deflection in inches, positive left, spin drift included. */
     public double getWindage() {
         return windage;
     }
 
     public double getWindage(int units) {
         return length(windage, units);
+    }
+
+    /** Windage without its spin drift part, in inches, positive left. */
+    public double getWindDrift() {
+        return windage - spinDrift;
+    }
+
+    public double getWindDrift(int units) {
+        return length(getWindDrift(), units);
     }
 
     /** Range in yards. */
